The fl loop ends only when the loop value equals the stop text exactly. A step that jumps over the stop, such as counting from 1 to 10 by 2, never matches and keeps producing output until the safety cap. Let users give the stop as an inclusive numeric bound, written "<=10" when counting up or ">=1" when counting down. The loop should cover every value within the bound, put no separator after the last one, and return empty text when the start is already outside. Plain stop values must behave as they do today.

The loop has one way to finish on purpose: the current value, held in start, has to equal stop as text. If that never happens, the only other exit is the cap, which fires once the pass counter i exceeds MAX_LOOP_ITERATIONS, that is 5000. The comment above the condition says as much: values are compared as text, and the cap ends things after at most 5002 passes. This suits counting by one between two whole numbers, but not a step that can land on either side of the stop.

Take a start of 1, a stop of 10, an increment of "i + 2", a body of "i" and a single space as separator. The values run 1, 3, 5, 7, 9, 11, and none of them is the text "10". The loop therefore goes on through 5002 passes, and the last value it writes is 10003. Someone who wanted the odd numbers up to ten gets thousands of them instead. The only way round it today is to work out the exact last value by hand, which is awkward when the stop comes from another formula.

The tempting fix is to treat every numeric stop as a limit and finish once the value passes it. I don't want that, because the increment is an arbitrary expression and need not move in one direction. A loop that goes 0, 5, 3 with a stop of 3 works today, and a silent limit would cut it off after 0. Guessing the direction from start and stop has the same flaw. The limit has to be something the user asks for.

A further argument would be the other obvious route, but it would need its own help text, and it would leave two arguments both saying when to end. Putting the request into the stop text keeps the argument list as it is. A stop beginning with "<=" or ">=" and followed by a number becomes a bound; anything else remains an exact last value. The operator also states the direction, so nothing is guessed. In theory somebody could have a loop whose values are literally the text "<=10", and that loop would now give empty text, but I accept that, since such a stop otherwise just runs into the cap.

With a bound, the end has to be known at a different moment. The exact comparison happens before the body runs, so the stop value itself is still printed. For a bound, the last good value is only recognisable once the next one has been computed and found to be outside. The separator is appended before the increment at present, so it would already be in the result by then. I therefore compute the next value first, test it against the bound, and only then decide on the separator. For exact stops this reordering changes nothing in the output: hasEnded is already settled at the top of the pass, and the increment does not touch the result.

With the new lines, the same call with "<=10" as its stop prints 1, 3, 5, 7 and 9, then computes 11, finds it above ten, and ends without a trailing separator, giving "1 3 5 7 9". Counting down from 10 with ">=1" and "i - 3" gives "10 7 4 1", because the bound is inclusive and the next value, -2, falls below it. With the plain stop "10" the first call behaves exactly as before, cap included.

A start that is already outside the bound needs its own check, since the loop always runs its body at least once. Starting at 12 with "<=10" should give empty text, so I return that before the loop is entered. A value that is not a number cannot lie within a numeric bound, so I count it as outside: as a start it gives empty text, and as the result of an increment it ends the loop. That is gentler than running to the cap on values that can no longer be compared.

For the comparison I parse with BigDecimal rather than double. It reads the decimal text exactly as it stands, and it rejects words such as "NaN" that a double would accept and then compare oddly. Surrounding spaces are trimmed, so "<= 10" works too. If what follows the operator is not a number, the stop falls back to being plain text, so "<=abc" does what it does now. Fractional steps deserve a check, because the text the evaluator produces for something like 0.1 added repeatedly probably decides whether the final value still counts as inside.

The cap stays in force for bounds as well. An increment that leaves the value unchanged, or one that moves away from the bound, never leaves it and would otherwise loop forever. A very wide bound such as "<=100000" with a step of one is likewise cut off at the cap, just as an exact stop is. ExpressionEvaluator creates the function with the no-argument constructor, which stays untouched. The user-facing help for the stop argument probably lives in string resources and should mention the new form separately; here I only bring the comments up to date.

Tests should pin down the upward case that skips its limit, the one that lands on it exactly, the downward case, and a start outside the bound. Each should compare the whole string, so that a stray trailing separator shows up. I would also keep one exact-stop loop, 5 to 20 with a space, and one non-monotonic loop such as 0, 5, 3 with stop 3, to prove that plain stops are still matched as text. A zero step under a bound is worth a case too, since it shows that the cap still ends the loop.

@@ -2,10 +2,12 @@
  * Implements the "fl" loop function, which builds text by evaluating a body expression for a loop
  * value i and joining the results with an optional separator. start and stop are read as text; the
  * increment and body are wrapped in '$' and evaluated by two ExpressionTemplate instances reused
- * on every pass. Each pass feeds the increment's result back in as the next i.
+ * on every pass. Each pass feeds the increment's result back in as the next i. A stop such as
+ * "<=20" or ">=1" is an inclusive numeric bound; any other stop is the exact last value.
  */
 package org.lansaza.lib.parser.functions;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +17,10 @@
 import resources.R;
 
 public class LoopFunction extends DocumentedFunction {
+
+    // Prefixes that turn the stop argument into an inclusive numeric bound
+    private static final String UPPER_BOUND = "<=";
+    private static final String LOWER_BOUND = ">=";
 
     public LoopFunction() {
         super("fl", R.string.function_fl_title, R.string.function_fl_desc, 4, 5);
@@ -39,6 +45,13 @@
 
         String start = nextText(params);
         String stop = nextText(params);
+        // Null unless stop is a bound; a plain stop is matched as text in the loop
+        BigDecimal bound = parseBound(stop);
+        boolean isLowerBound = StringUtils.startsWith(stop, LOWER_BOUND);
+        // A start already outside the bound leaves nothing to loop over
+        if (bound != null && !isWithinBound(start, bound, isLowerBound)) {
+            return "";
+        }
         // Wrapping in '$' makes each argument one expression for ExpressionTemplate; an empty
         // argument becomes "$$", two characters long.
         String increment = ExpressionTemplate.DELIMITER + params.next().toString() + ExpressionTemplate.DELIMITER;
@@ -64,7 +77,8 @@
         while (!hasEnded) {
             // Ending is tested before the body runs, so the body also runs for the stop value.
             // Example: start 5, stop 20, increment "i + 1", body "i", separator " " gives "5 6 …
-            // 20". Values are compared as text, and the cap ends the loop once i reaches 5001,
+            // 20". Values are compared as text; a numeric bound is tested after the increment
+            // instead. In both cases the cap ends the loop once i reaches 5001,
             // after at most 5002 passes.
             if (StringUtils.equals(start, stop) || (i > MAX_LOOP_ITERATIONS)) {
                 hasEnded = true;
@@ -74,18 +88,52 @@
                     .setText(body, context)
                     .evaluate());
 
-            // Append separator
-            if (!hasEnded && !StringUtils.isEmpty(sep)) {
-                result.append(sep);
-            }
-
             // Increment i
             start = incrementEvaluator.setVariable("i", start)
                     .setText(increment, context)
                     .evaluate();
             i++;
+
+            // A bound ends the loop as soon as the next value falls outside it
+            if (bound != null && !isWithinBound(start, bound, isLowerBound)) {
+                hasEnded = true;
+            }
+
+            // Append separator, only when another pass follows
+            if (!hasEnded && !StringUtils.isEmpty(sep)) {
+                result.append(sep);
+            }
         }
         return result.toString();
+    }
+
+    private static BigDecimal parseBound(String stop) {
+        if (StringUtils.startsWith(stop, UPPER_BOUND) || StringUtils.startsWith(stop, LOWER_BOUND)) {
+            // Both prefixes have the same length
+            return parseNumber(stop.substring(UPPER_BOUND.length()));
+        }
+        return null;
+    }
+
+    private static boolean isWithinBound(String value, BigDecimal bound, boolean isLowerBound) {
+        BigDecimal number = parseNumber(value);
+        // Text that is not a number is never within a bound
+        if (number == null) {
+            return false;
+        }
+        int order = number.compareTo(bound);
+        return isLowerBound ? order >= 0 : order <= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
